Rule flows can compare dates and fetch the current date, but they cannot work out a date relative to another one, such as "30 days before today" or "one year after enrollment". Without that, a check like "within the last 30 days" cannot be written with the date range check. Rules need a helper that shifts a date by an amount of a calendar field, in the default or a given time zone.

The date helpers in this class only compare dates. isDateBetween, isAfter and isBefore take fixed Date arguments, and getCurrentDate returns the present moment. Nothing produces a derived date. A rule that wants to ask whether an event happened in the last 30 days has the upper bound from getCurrentDate, but has no way to build the lower bound. The class already converts dates with toCalendar(Date, TimeZone), and Calendar can shift a date by a field, so the missing piece belongs here next to those helpers.

I want a pair of public methods: one that shifts a date by an amount of a Calendar field in the JVM default time zone, and one that takes an explicit TimeZone. This follows the way toCalendar(Date) delegates to toCalendar(Date, TimeZone). Both are built on toCalendar, so a null date gives null, which matches the null-in, null-out rule the header states for toCalendar and toInteger. I extend that header sentence so it names the new method too. I take Calendar.add instead of doing millisecond arithmetic, because a fixed count of milliseconds per day goes wrong across a daylight saving change, and months and years have no fixed length at all. I also choose add over roll. roll leaves the larger fields alone, so rolling December forward by a month would stay in the same year, and that is rarely what a rule means.

Calendar.add throws IllegalArgumentException for a field it cannot add to, such as ZONE_OFFSET or an unknown number. isCalendarEqual already turns a bad field into a checked RuleException with the text "Invalid calendar field " plus the field, so I catch IllegalArgumentException and wrap it the same way. That way rule authors handle one kind of failure for a bad field across both helpers. A null TimeZone still fails inside Calendar.getInstance, just as it does for toCalendar today, and I leave that alone. The new methods do not carry @Override, because RuleMethod does not declare them. Callers that hold a SimpleRuleMethod, which is what AbstractRuleParameter installs, can reach them. Whether the rule engine calls through the interface still has to be checked before the methods move up into RuleMethod.

Here are two examples. Today, March 15, 2024 minus 30 days cannot be expressed at all. With the new method, shifting that date by -30 of Calendar.DAY_OF_MONTH gives February 14, 2024, because the count passes through February 29. Shifting January 31, 2024 by 1 of Calendar.MONTH gives February 29, 2024, since Calendar.add pins the day to the end of the shorter month instead of spilling into March.

A test should pin down these points: a null date gives null, the day-of-month clamp at the end of a month, a negative amount that crosses a month boundary, a shift across a daylight saving change in an explicit zone that keeps the time of day, and a RuleException for a field such as Calendar.ZONE_OFFSET with a non-zero amount. The input Date must stay unchanged, and that holds because the shift is done on a fresh Calendar from toCalendar.

@@ -1,8 +1,8 @@
 /*
  * Implements RuleMethod with stateless helpers built on java.util dates, Calendar, BigDecimal,
  * regular expressions and Spring Security. Ordering and range checks return false when any
- * argument is null. Size and emptiness treat null as an empty collection, and toCalendar and
- * toInteger return null for null input. The only outside state read is the clock, the default time
+ * argument is null. Size and emptiness treat null as an empty collection, and toCalendar,
+ * toInteger and addToDate return null for null input. The only outside state read is the clock, the default time
  * zone and locale, and the security context.
  */
 package gov.va.med.fw.rule.impl;
@@ -162,6 +162,34 @@
 		return calendar;
 	}
 
+	/**
+	 * Shifts the date by the given amount of a Calendar field, such as -30 of
+	 * Calendar.DAY_OF_MONTH, in the JVM default time zone.
+	 */
+	public Date addToDate(Date date, int field, int amount) throws RuleException {
+		return this.addToDate(date, field, amount, TimeZone.getDefault());
+	}
+
+	/**
+	 * Shifts the date by the given amount of a Calendar field in the given time zone.
+	 */
+	public Date addToDate(Date date, int field, int amount, TimeZone timezone) throws RuleException {
+		Calendar calendar = this.toCalendar(date, timezone);
+		if (calendar == null) {
+			return null;
+		}
+		try {
+			// Calendar.add carries into larger fields and pins the day to the end of a shorter
+			// month, so adding one month to January 31 gives the last day of February.
+			calendar.add(field, amount);
+		}
+		catch (IllegalArgumentException e) {
+			// Calendar.add rejects fields it cannot add to, reported as in isCalendarEqual.
+			throw new RuleException("Invalid calendar field " + field, e);
+		}
+		return calendar.getTime();
+	}
+
 	@Override
 	public Integer toInteger(Number value) {
 		// intValue narrows the number, so 3.9 gives 3 and -3.9 gives -3.
